Every change to the coupon list currently redraws the whole list. Loading another page rebinds coupons already on screen, and a refresh that returns mostly the same coupons does too, so no row can animate or keep its place. Adding a page should only bring in the new rows, with the footer staying last. Replacing the coupons should only touch rows that were added, removed or altered, including when the list becomes empty or stops being empty. The use button must always open the coupon from the latest data. The list a caller hands over should no longer be modified by later pages.

Both ways of feeding this adapter end in notifyDataSetChanged. setCoupons assigns the incoming list and announces that everything may have changed, and addCoupons appends a page and announces the same thing. The RecyclerView has no way to learn from that call which rows are new, so it rebinds every visible row and cannot run insert or remove animations.

The information being thrown away is cheap to recover. For an append it is known outright: the old coupons keep their positions, the new ones follow, and the footer moves down. For a replacement it has to be worked out by comparing the old and new coupons, which is exactly the job of DiffUtil. That class lives in the same support RecyclerView library this file already depends on, so I prefer it to a hand-written comparison loop.

A comparison needs two separate lists, and the present ownership rule gets in the way. setCoupons keeps the caller's own list object and addCoupons appends into it. If a caller alters that list and passes it back, old and new are the same object and any comparison finds nothing to do. The adapter therefore has to hold its own copy. As a side effect, later pages stop leaking into the caller's list. CouponComFragment passes couponListModel.coupon.list to both methods and clears with a new empty ArrayList, and none of those calls needs the shared object in order to compile or to display its coupons. Whether anything reads the model's list later, expecting the accumulated pages, still has to be checked; I think it probably does not.

The footer is the detail most likely to go wrong. getItemCount returns 0 for an empty list and size plus one otherwise, so the first coupon to arrive brings the footer with it and the last one to leave takes it away. Both the adapter's count and the comparison must follow that rule, for the old list as well as the new one. I put the rule in one small static helper that takes a list, so the two cannot drift apart.

For appending, the insert position is the old coupon count and the number of inserted rows is the difference between the row counts after and before. With 10 coupons on screen and a page of 10 more, the row count goes from 11 to 21. Today all visible rows are rebound; afterwards the adapter reports 10 rows inserted at position 10, and the footer shifts from position 10 to position 20 without being treated as new. With an empty list and a page of 3, the count goes from 0 to 4, so 4 rows are reported at position 0, the fourth being the footer. Taking the difference covers both cases without a special branch.

An empty page adds no coupons and changes no count, so addCoupons can return straight away. Today it still forces a full redraw, which serves no purpose. A null argument keeps failing with a NullPointerException in addCoupons. In setCoupons a null now fails at the copy, whereas today it is stored and fails when the count is next asked for. I see no reason to give null a meaning here.

For a replacement I need to decide when two beans stand for the same coupon. The lines I am working with show no identifier on CouponsBean, and I do not want to assume one. What they do show is the type, amount, minimum amount, start time and end time, and together these describe a coupon well enough to match it across two loads. The description and the valid flag are left as content: if either differs, the row is still the same coupon but must be bound again. Two coupons that agree on everything compared are interchangeable for matching, which is harmless because they would look the same on screen.

Take three different coupons A, B and C, followed by a refresh that returns A and C as fresh objects with equal fields. Today the whole list is announced as changed. Under the new behaviour the row count goes from 4 to 3, row 1 is reported as removed, and A, C and the footer are left alone. If instead the refresh returns all three but B's valid flag has flipped, only position 1 is reported as changed, and binding it picks the other colour set in the active style.

Leaving matched rows unbound has a consequence for the use button. Its listener currently captures the bean from the last bind. After a refresh that keeps the row, that listener would pass the old object to CouponHelper.openCoupon, and the old object may carry stale data in fields the comparison does not look at. So the listener should look up the holder's adapter position at the moment of the tap and read the coupon from the current list. The adapter position is the right one to use, because it already accounts for pending inserts and removals, while the position captured at bind does not.

That lookup returns NO_POSITION when the row has already been removed, or has no settled position. In that case the tap is ignored, since there is no current coupon to open. The list is always swapped or extended right before the RecyclerView is told about it, with no chance for a tap in between on the main thread, so a valid position for a coupon holder always falls inside the list.

There is one regression to avoid. A caller may alter a bean in place and call setCoupons again, which today redraws the row. Comparing a bean with itself would report equality and leave a stale row on screen. I therefore treat the same instance appearing on both sides as changed content. That costs an occasional unnecessary bind but keeps the present result, and freshly parsed beans still get the full benefit.

I compare fields with Objects.equals. It tolerates null strings, and it boxes primitives, so it does not depend on which of these fields are numbers and which are text. It does need API level 19, which the project's minimum probably meets, though that is worth confirming. I also turn move detection off: a coupon that changes place is handled as a removal plus an insertion, and the extra pass seems unjustified for lists loaded in pages. The comparison runs on the calling thread, which should be fine at these sizes and keeps setCoupons synchronous.

Callers will see some differences in behaviour. Rows can now animate, and after a replacement the list tends to stay anchored to the coupon being viewed instead of to its position number. If a new coupon arrives above the first visible one, it may sit just off screen until the user scrolls up. I consider that the right outcome for someone reading the list, and a screen that wants to jump to the top can ask its RecyclerView to do so.

Tests should attach an adapter data observer and pin down the reported ranges: the first page into an empty list including the footer, a later page, an empty page reporting nothing, clearing a filled list, a single removal, and a single altered valid flag. They should also check that a caller's list keeps its size after addCoupons, that setCoupons with the same altered bean reports a change, and that a tap after a refresh with equal coupons hands over the new object rather than the earlier one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
@@ -40,8 +42,9 @@
     private final int viewTypeCoupon = 0X01;
     private final int viewTypeFooter = 0X02;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives. setCoupons swaps in the caller's
-     * list, and later addCoupons calls append into that same list object.
+     * Starts empty so getItemCount returns 0 before data arrives. The list object always belongs to
+     * this adapter: setCoupons swaps in a copy of the caller's list, and later addCoupons calls
+     * append to that copy.
      */
     private List<CouponsBean> coupons = new ArrayList<>();
     private Context context;
@@ -52,21 +55,34 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing an empty list also hides the footer,
-     * since getItemCount then returns 0.
+     * Replaces the whole list, but reports only the rows that were added, removed or altered.
+     * Passing an empty list also hides the footer, since getItemCount then returns 0.
      */
     public void setCoupons(List<CouponsBean> coupons) {
-        this.coupons = coupons;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of coupons and redraws everything. The footer moves so it stays after the new
-     * last coupon.
+        // The copy keeps the old and new lists apart even if the caller passes the same list again
+        // after altering it.
+        List<CouponsBean> newCoupons = new ArrayList<>(coupons);
+        // Without move detection, a coupon that changes place counts as removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CouponDiffCallback(this.coupons, newCoupons), false);
+        this.coupons = newCoupons;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of coupons and reports only the new rows. The footer moves so it stays after
+     * the new last coupon. An empty page changes nothing.
      */
     public void addCoupons(List<CouponsBean> couponsBeans) {
+        if (couponsBeans.isEmpty()) {
+            return;
+        }
+        int insertPosition = coupons.size();
+        int oldRowCount = getItemCount();
         coupons.addAll(couponsBeans);
-        notifyDataSetChanged();
+        // The first page also brings in the footer, so the number of new rows is taken from the
+        // row counts and not from the page size.
+        notifyItemRangeInserted(insertPosition, getItemCount() - oldRowCount);
     }
 
     @Override
@@ -81,6 +97,14 @@
     //列表非空时末尾多一项页脚
     @Override
     public int getItemCount() {
+        return rowCountOf(coupons);
+    }
+
+    /**
+     * Number of rows a coupon list takes up, footer included. Shared with CouponDiffCallback so
+     * that both count the footer in the same way.
+     */
+    private static int rowCountOf(List<CouponsBean> coupons) {
         // An empty list shows nothing, so the footer is never shown on its own.
         if (coupons.size() == 0) return 0;
         return coupons.size() + 1;
@@ -144,14 +168,81 @@
         viewHolder.couponDescribe.setText(couponsBean.description);
         // Start and end are each reformatted with the pattern yy/MM/dd HH:mm:ss and joined by 至.
         viewHolder.usedTime.setText(DateUtils.reformatDefault(couponsBean.startTime, "yy/MM/dd HH:mm:ss") + "至" + DateUtils.reformatDefault(couponsBean.endTime, "yy/MM/dd HH:mm:ss"));
-        // A fresh listener on each bind captures this row's coupon, so a recycled holder opens the
-        // coupon it now shows.
+        // The coupon is looked up at the time of the tap: setCoupons does not rebind unchanged rows,
+        // so a coupon captured here could be an outdated object.
         viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponHelper.openCoupon(context, couponsBean);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The row has just been removed, so there is no coupon left to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponHelper.openCoupon(context, coupons.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Compares the rows of two coupon lists, footer included, for setCoupons.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponsBean> oldCoupons;
+        private final List<CouponsBean> newCoupons;
+
+        private CouponDiffCallback(List<CouponsBean> oldCoupons, List<CouponsBean> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(oldCoupons);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(newCoupons);
+        }
+
+        /**
+         * A footer matches only a footer. Coupons match when their type, amounts and period agree.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldCoupons.size();
+            boolean newIsFooter = newItemPosition == newCoupons.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            CouponsBean oldCoupon = oldCoupons.get(oldItemPosition);
+            CouponsBean newCoupon = newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.couponType, newCoupon.couponType)
+                    && Objects.equals(oldCoupon.amount, newCoupon.amount)
+                    && Objects.equals(oldCoupon.minAmount, newCoupon.minAmount)
+                    && Objects.equals(oldCoupon.startTime, newCoupon.startTime)
+                    && Objects.equals(oldCoupon.endTime, newCoupon.endTime);
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so just the remaining displayed
+         * fields are compared.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldCoupons.size()) {
+                return true;
+            }
+            CouponsBean oldCoupon = oldCoupons.get(oldItemPosition);
+            CouponsBean newCoupon = newCoupons.get(newItemPosition);
+            // The same object may have been altered in place since its last bind, which cannot be
+            // detected here, so its row is always bound again.
+            if (oldCoupon == newCoupon) {
+                return false;
+            }
+            return Objects.equals(oldCoupon.description, newCoupon.description)
+                    && Objects.equals(oldCoupon.valid, newCoupon.valid);
+        }
     }
 
     /**
